A package group read from JSON only half accepts PascalCase keys. The maintenance type and the products load in either casing, but a payload with ZhName, PartCategory or PartServiceType leaves those values null, and the check-service flag stays false unless its key is exactly isCheckService. Nothing signals the loss, so an order can go on with an empty service type. Every field of the group should load from camelCase or PascalCase, and the flag also from checkService and CheckService. JSON we write must keep today's keys. If spellings are mixed in one object, the later value may win.

The class is filled by Gson, and its fields follow two different rules. The products field declares a camelCase name with a PascalCase alternate, so either casing fills it. Right below it, zhName is pinned to one exact key, and partCategory has no annotation at all, which its own comment admits. Further down, partServiceType and isCheckService are also bare, so with default settings their Java field names are the only keys that match.

The failure is quiet because Gson skips keys it does not recognise. Take a group holding "PartCategory":"filter", "PartServiceType":"basic" and "CheckService":true. Under the present lines partCategory is null, partServiceType is null and isCheckService is false, while a Products key in the same object loads normally. Half of the group looks right, which makes the missing half easy to overlook.

It matters further on. The order JSON builder passes the part service type through a null-to-empty helper, so a key in the wrong casing ends up as an empty string in the outgoing order and no exception marks the spot. The scene optional fragment also tests the part category for null before using it, so a lost category simply takes the other branch.

The fix that fits is the one products already uses: a SerializedName with the current key as its value and the other spellings as alternates. Gson reads the value and every alternate but writes only the value. With the same sample object, the new lines give "filter", "basic" and true, and writing the group back produces partCategory, partServiceType and isCheckService, exactly the keys that default settings produce today.

I considered a field naming policy on the Gson instance instead. That would replace one accepted spelling with another rather than accept both, it would change what is written, and it would reach every other class handled by that instance. A custom deserializer could do the job, but it would be a second description of the fields to keep in step with the first. Annotations keep the accepted spellings next to the field they belong to.

The flag needs more than a change of casing. Its field is isCheckService while its accessors speak of checkService, and the existing comment warns about precisely that mismatch. Anyone producing the JSON from the accessor names would naturally write checkService. So it gets three alternates: IsCheckService, checkService and CheckService. The primary name has to stay isCheckService, because switching it to the tidier form would alter the output and could break whatever reads it.

Accepting several spellings raises the question of an object that contains two of them. Gson assigns as it reads, so the later value wins. For "isCheckService":true followed by "CheckService":false, the present lines give true, because the second key is ignored, and the new lines give false. I accept that: products already behaves this way, and a sender that disagrees with itself has no right answer. It belongs in the header comment so that nobody has to rediscover it. When no accepted key is present, nothing changes: the strings stay null and the flag stays false.

There is one condition to check. An explicit SerializedName takes precedence over a naming policy, so if some Gson instance in the program is configured with a non-default policy, the fields that are bare today would start being written under the annotated names instead of the policy's. The present comments assume default settings, so this is probably not the case, but it is worth confirming where the instances are built.

I also want the two private fields to sit with the other serialized ones instead of between the accessors. Their position is probably part of why they missed the treatment products received, and with all the key rules together a gap would stand out. They go directly after partCategory in the same relative order, so they still follow it as they do now and the order of the written fields is not disturbed. Several comments become false and need rewriting: the header that lists which fields lack an annotation, and the notes on partCategory and the flag. The remark in getProducts speaks of a single products key although the field accepts two, so it should name both. The accessors for the category and the flag can state what a missing key looks like to the caller.

A test should parse one group in camelCase and one in PascalCase and expect the same values from every getter, then try each of the four flag spellings separately. It should parse an empty object and expect null strings and a false flag. It should serialize a group that was read from PascalCase and check that only the camelCase names come out, with isCheckService for the flag. A last case with two flag spellings in one object would pin the later value as the winner, since two spellings of one key are the only input whose result differs after loading successfully today.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of products inside a package: a maintenance type, the products in it, a zhName
- * label, a part category, a part service type and a check-service flag. maintenanceType and
- * products accept camelCase or PascalCase keys, and zhName accepts only that exact key. The
- * remaining fields have no annotation and, with default Gson settings, match only their own names.
+ * label, a part category, a part service type and a check-service flag. Every field names its JSON
+ * keys in an annotation and accepts the camelCase key or its PascalCase form. The check-service
+ * flag also accepts both forms without the "is" prefix. Writing always uses the camelCase key, so
+ * a group read from PascalCase is written back in camelCase. If one object holds several accepted
+ * spellings of the same key, the value that Gson reads last wins.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean.slimplify;
 
@@ -16,19 +18,37 @@
     public String maintenanceType;
     @SerializedName(value = "products", alternate = "Products")
     public List<ConfirmInstallProduct> products;
-    @SerializedName("zhName")
+    /**
+     * Written as zhName, read from zhName or ZhName.
+     */
+    @SerializedName(value = "zhName", alternate = "ZhName")
     public String zhName;
     /**
-     * No annotation, so only the key partCategory fills this field.
+     * Written as partCategory, read from partCategory or PartCategory.
      */
+    @SerializedName(value = "partCategory", alternate = "PartCategory")
     public String partCategory;
+    /**
+     * Written as partServiceType, read from partServiceType or PartServiceType. It stays null
+     * when neither key is present.
+     */
+    @SerializedName(value = "partServiceType", alternate = "PartServiceType")
+    private String partServiceType;
+    /**
+     * Written as isCheckService. The accessor names suggest checkService, so that spelling is
+     * read as well, in both casings. The primary name must stay isCheckService, because it is
+     * the key that readers of the written JSON expect.
+     */
+    @SerializedName(value = "isCheckService",
+            alternate = {"IsCheckService", "checkService", "CheckService"})
+    private boolean isCheckService;
 
     public String getMaintenanceType() {
         return maintenanceType;
     }
 
     public List<ConfirmInstallProduct> getProducts() {
-        // Returns the list as stored, so it is null when the products key was absent.
+        // Returns the list as stored, so it is null when neither products nor Products was present.
         return products;
     }
 
@@ -49,6 +69,9 @@
         this.zhName = zhName;
     }
 
+    /**
+     * Null when the JSON had neither partCategory nor PartCategory and no category was set.
+     */
     public String getPartCategory() {
         return partCategory;
     }
@@ -57,17 +80,14 @@
         this.partCategory = partCategory;
     }
 
-    private String partServiceType;
-    /**
-     * With default Gson settings the JSON key is the field name isCheckService, not the
-     * checkService that the accessor names suggest.
-     */
-    private boolean isCheckService;
-
     public String getPartServiceType() {
         return partServiceType;
     }
 
+    /**
+     * False when none of the accepted keys was present, so a missing flag and an explicit false
+     * look the same to the caller.
+     */
     public boolean isCheckService() {
         return isCheckService;
     }
@@ -76,6 +96,9 @@
         this.partServiceType = partServiceType;
     }
 
+    /**
+     * The flag is written to JSON as isCheckService, whichever key it was read from.
+     */
     public void setCheckService(boolean checkService) {
         isCheckService = checkService;
     }
